When the agreement state is not known yet, subscribing to the agreement Single registers an observer on the agreement LiveData. That observer stays registered and stays queued until the welcome view model is cleared. This happens even if the Single's subscriber has already disposed it, for example through a timeout or by leaving the flow, and even after the Single has already delivered its value. Repeated attempts pile up forever-observers for the whole life of the view model. The observer should be released as soon as the Single finishes or is disposed. Clearing the view model should still clean up whatever remains.

Today the subscribe side of the callback has two paths. If the agreement LiveData already holds a value, that value is emitted straight away. Otherwise a LiveDataObserver is built around the emitter, added to owner.pendingObservers and registered with observeForever. Nothing ever tells that observer to go away. Only the view model's onCleared detaches it, and it probably does so by walking pendingObservers. So the lifetime of the observer is tied to the view model, not to the Single that asked for it.

That gap is real on both ways the Single can end. Suppose agreeState is null, one subscription is made, and the subscriber then disposes it. pendingObservers grows by one and agreeState keeps one more forever-observer. If agreeState later becomes true, that observer still calls onSuccess(true) on an emitter nobody listens to, and RxJava drops the call. The success path has the same issue. After the observer delivers its value, the Single is done, but the observer probably stays attached unless LiveDataObserver removes itself, which I do not rely on. Each new subscription on the welcome screen adds another entry.

RxJava already offers the right hook. SingleEmitter.setCancellable installs a Cancellable that runs when the emitter is disposed, and onSuccess also disposes the emitter. So one Cancellable covers both cases: the value arrives, or the downstream drops the Single. I attach it after the observer is registered, not before. If the subscriber disposed the Single in the meantime, setCancellable runs the Cancellable at once. The observer is then cleaned up right away instead of leaking. The already-present branch needs nothing, because no observer is created there.

A simpler option is to keep everything in onCleared and accept the build-up, but that is exactly the weakness here. Another option is to make LiveDataObserver remove itself after its first change. That lives in another class, and it would not cover disposal before any value arrives. Putting the cleanup next to the registration in subscribe keeps the add and the remove of the observer together in one place.

The catch is threading. LiveData accepts observeForever and removeObserver only on the main thread. subscribe already runs there, since it calls observeForever directly. Disposal, however, can come from any thread, for instance from a timeout scheduler. So the Cancellable checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it detaches directly. Otherwise it posts the detach to a Handler on the main looper. This also keeps every change to pendingObservers on the main thread, where onCleared probably iterates it, so the two never race. The detach step removes the observer from pendingObservers and calls removeObserver. Both are no-ops if the observer is already gone, so double cleanup with onCleared is harmless.

There is a small window. If onCleared runs while a posted detach is still queued, onCleared removes the observer first and the later detach finds nothing to do. The reverse order is equally fine. onCleared still has a job: it covers Singles that are never disposed, such as a subscription nobody keeps a handle to, whose value never arrives. The class header comment currently says that onCleared is what detaches the queued observer. It needs rewording to say that the observer is released when the Single completes or is disposed, and that onCleared handles the rest.

Nothing changes for callers. The activity builds five instances with kinds 0 to 4 through the same two-argument constructor, and accept is untouched. Only new private helpers and new android.os imports are introduced, and the public kind and owner fields stay as they are. As an example, with agreeState null, subscribe and then dispose: today pendingObservers keeps the extra entry and agreeState keeps the observer. Afterwards both return to their previous state as soon as the dispose reaches the main thread. With agreeState null and then set to false, subscribers get false exactly as before, and the observer is removed right after.

A test should cover three things. Subscribing with a null agreeState and disposing on the main thread must leave pendingObservers empty and agreeState without observers. Disposing from a background thread must detach only after the main looper runs. Setting the value must emit it once and then leave no observer behind. It is also worth checking that a Single disposed before subscribe returns ends up with no registered observer.

@@ -3,10 +3,13 @@
  * accept logs an init error for kind 0, the agreement value at debug for kind 2, the refresh
  * result at info for kind 3, and a refresh failure for any other kind. subscribe emits the current
  * agreement value at once when present, otherwise it waits on an observer that it queues in
- * pendingObservers so the view model's onCleared can detach it.
+ * pendingObservers. That observer is detached on the main thread as soon as the Single succeeds
+ * or is disposed; the view model's onCleared detaches any observer that is still waiting.
  */
 package app.welcome;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.camera.LiveDataObserver;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
@@ -61,7 +64,25 @@
             LiveDataObserver observer = new LiveDataObserver(emitter);
             owner.pendingObservers.add(observer);
             owner.agreeState.observeForever(observer);
+            // Release the observer once the Single succeeds or its subscriber disposes it,
+            // instead of keeping it registered until onCleared
+            emitter.setCancellable(() -> detachOnMainThread(observer));
         }
+    }
+
+    private void detachOnMainThread(LiveDataObserver observer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach(observer);
+        } else {
+            // LiveData only accepts observer removal on the main thread
+            new Handler(Looper.getMainLooper()).post(() -> detach(observer));
+        }
+    }
+
+    private void detach(LiveDataObserver observer) {
+        WelcomeViewModel owner = this.owner;
+        owner.pendingObservers.remove(observer);
+        owner.agreeState.removeObserver(observer);
     }
 
     public WelcomeCallback(WelcomeViewModel owner, int kind) {
